The filter list can only be reset as a whole. A user who wants to drop one filter, for example a number range, loses every other choice and text value too. The adapter's owner needs a way to clear a single row by its position and have the list redraw, with all other rows left alone. The cleared values should be gone immediately, even if that row is off screen, and the owner should learn when the position does not exist. A row should be cleared exactly as a full reset clears it, so a date row keeps its start and end dates.

The only clearing that getView knows about is driven by resetPositions. Each branch calls resetPositions.remove(position), and if the position was marked, it empties the model just before drawing it. The marks come from setModelList, whose comment says that with isreset every index is marked, so three items give {0, 1, 2}. The adapter therefore offers all or nothing: no method marks or clears a single position.

Take a list of three rows: a choose row at 0, a number row at 1 with minNum "10" and maxNum "50", and a text row at 2 with valueText "abc". To empty the number range through the adapter today, the owner passes the list with isreset set to true. Once all three rows have been drawn, the range is empty, but the choose row's options are all deselected and "abc" has become "". With the new method, clearItem(1) sets minNum and maxNum to "" and leaves positions 0 and 2 untouched.

I considered giving setModelList another parameter that names the positions to reset. That method replaces the whole list and first discards any pending resets, so using it to clear one row would also drop the marks of other rows that have not been drawn yet. A separate clearItem(position) says what it does, and it leaves the signature of setModelList alone. ListFilterView already calls setModelList with the list and a reset flag, and that call keeps compiling with the same meaning.

The next question is when the values should go. The smallest version would add the position to resetPositions and call notifyDataSetChanged, leaving the work to getView. But getView only runs for rows that are being drawn, so a row scrolled out of sight would keep its old range until the user scrolls back to it. An owner that reads the item right after clearing it, probably to run the search again, would still find "10" and "50". I therefore clear the model inside clearItem itself and use the redraw only to refresh what is on screen.

Clearing immediately has a consequence for pending marks. Suppose a full reset has marked position 2, that row has not been drawn yet, and the owner calls clearItem(2). If the mark stayed, the next draw of that row would clear it a second time, and a value put into the item in the meantime would be lost. So clearItem also removes its own position from resetPositions. Marks for other positions stay, which means that a full reset still finishes for them at their next draw.

The clearing rules currently sit inside the four getView branches: choose and date rows deselect each entry of optionList, text rows get an empty valueText, and number rows get both bounds emptied. If clearItem repeated those rules, a later change to one copy could leave the two kinds of clearing in disagreement. I move them into one private function, clearValues, which picks the rule by the model's class, and all four branches call it. The check on resetPositions stays in each branch, so a full reset still happens lazily and once per row.

Date rows deserve an explicit decision. The present reset branch for FilterItemDateRangeModel only touches optionList and leaves startDate and endDate alone. Someone clearing a single date row may well expect the dates to go too, but then the same row would end up in a different state depending on which kind of clearing was used. Changing the full reset as well would alter what existing callers get. I keep the present rule for both paths and state it in the comment on clearValues, so the behaviour is at least deliberate and easy to find.

For positions outside the list, clearItem returns false and does not redraw. With three rows, clearItem(3) and clearItem(-1) both return false, while clearItem(0) returns true. A Boolean suits this better than an exception, because a position the owner has remembered can go stale when setModelList brings in a shorter list. The result does not say whether the row held anything: clearing a row that is already empty still returns true and redraws.

One comment has to change with the code. The one on resetPositions says that each position is cleared once, at its next draw. That no longer covers every case, because clearItem can clear a marked position earlier and take its mark away. I extend the comment to say so.

A test should build three rows with values, call clearItem(1), and check the number model straight away, without calling getView, while also checking that the other two models are unchanged. A second test should reset the whole list, call clearItem(2) before drawing, write a new valueText into that item, and then check that getView leaves the text alone. It should also check that position 0 is still cleared when it is drawn. The last cases are positions -1 and 3, which return false, and a date row whose startDate and endDate survive while its options are deselected.

@@ -37,7 +37,10 @@
      * to this row, so they are only meaningful after such a callback.
      */
     private var selectIndex:Int = 0
-    /** Positions a reset still has to clear; each is cleared once, at its next draw. */
+    /**
+     * Positions a reset still has to clear; each is cleared once, at its next draw, unless
+     * clearItem clears it earlier and takes it out of this set.
+     */
     private val resetPositions = mutableSetOf<Int>()
     /**
      * Tells setSelectedDate whether the pending date is the range's start (true) or its end
@@ -74,9 +77,7 @@
             if(modelMaybe is FilterItemChooseModel){
                 // A reset clears the item's choices once; a choice made after it stays on redraw.
                 if (resetPositions.remove(position)){
-                    modelMaybe.optionList.forEach {
-                        it.selected = false
-                    }
+                    clearValues(modelMaybe)
                 }
                 view.setModel(modelMaybe)
             }
@@ -89,9 +90,7 @@
             view.contentWidth = contentWidth
             if(modelMaybe is FilterItemDateRangeModel){
                 if (resetPositions.remove(position)){
-                    modelMaybe.optionList.forEach {
-                        it.selected = false
-                    }
+                    clearValues(modelMaybe)
                 }
                 view.setModel(modelMaybe)
             }
@@ -110,8 +109,7 @@
             }
             if(modelMaybe is FilterItemTextModel){
                 if (resetPositions.remove(position)){
-                    // A reset text row redraws with an empty value.
-                    modelMaybe?.valueText = ""
+                    clearValues(modelMaybe)
                 }
                 view.setModel(modelMaybe)
             }
@@ -135,10 +133,7 @@
             }
             // A reset number row gets both bounds emptied before drawing.
             if (resetPositions.remove(position)){
-                modelMaybe.apply {
-                    this.minNum = ""
-                    this.maxNum = ""
-                }
+                clearValues(modelMaybe)
             }
             view.setModel(modelMaybe)
             return view
@@ -147,6 +142,45 @@
         // Rows of any other dataType show a blank view.
         return View(context)
 
+    }
+
+    /**
+     * Clears the values of one row, in the same way as a reset does, and redraws. Other rows and
+     * their pending resets stay as they are. Returns false, with no redraw, when position is
+     * outside the list.
+     */
+    fun clearItem(position: Int): Boolean {
+        if (position !in modelList.indices){
+            return false
+        }
+        // The values go at once rather than at the next draw, so the owner can read the cleared
+        // item even while its row is off screen. The pending mark goes too, or that later draw
+        // would wipe a value set in the meantime.
+        resetPositions.remove(position)
+        clearValues(modelList[position])
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The one rule for emptying an item, shared by a reset and clearItem. A date row only has its
+     * options deselected; its startDate and endDate stay.
+     */
+    private fun clearValues(item: FilterItemData){
+        when (item){
+            is FilterItemChooseModel -> item.optionList.forEach {
+                it.selected = false
+            }
+            is FilterItemDateRangeModel -> item.optionList.forEach {
+                it.selected = false
+            }
+            is FilterItemTextModel -> item.valueText = ""
+            is FilterItemNumberModel -> {
+                item.minNum = ""
+                item.maxNum = ""
+            }
+            else -> {}
+        }
     }
 
     /**
